The car list loses its ability to follow connection progress after a vehicle load comes back empty. The vehicle callback overwrites the stored vehicle map even when the result is null. From then on, every connection status update is ignored, so a car can stay shown as "connecting" after its connection record is gone. This lasts until the vehicles load again successfully.

A null vehicle result should leave the last good vehicles in place, as a null status result already does. Only a loader reset should make the fragment forget the loaded vehicles and connection records.

Two loaders feed this list, and the fragment keeps what each delivers in a field: `vehicleMojioMap` for the vehicle loader and `connectingMojios` for the status loader. `onVehiclesMojiosUpdated` rebuilds the rows only when `vehicleMojioMap` is non-null. The vehicle map is kept in a field precisely so that a status load arriving later can rebuild the rows without waiting for a fresh vehicle load.

The two callbacks handle a null result differently. The status callback checks `data != null` and, when it is null, leaves the previous entries and rows alone. The vehicle callback assigns `vehicleMojioMap = data` unconditionally. A null result therefore wipes out the last good map. `onVehiclesMojiosUpdated` then does nothing, so the rows on screen still show the old vehicles, but the fragment no longer holds the map it would need to refresh them.

The damage shows up on the next status load. Take a first vehicle load that delivers a map M, and a status load with a record keyed `connection-…` for mojio X. The rows show M's vehicles plus a connecting entry for X. Now a vehicle reload yields null, which is probably what the loader hands back when fetching fails. `vehicleMojioMap` becomes null. The connection then finishes and its record disappears, and the status loader delivers a list without it. `connectingMojios` is cleared and refilled without X, but `onVehiclesMojiosUpdated` sees a null map and returns. The connecting row for X stays on screen, still tappable into `ConnectionActivity`, until some later vehicle load succeeds.

With the change, the same sequence keeps M through the null vehicle result. The status load then rebuilds the rows from M and an empty `connectingMojios`, and the stale connecting row drops out. A non-null vehicle result behaves exactly as today: it replaces the field and refreshes the adapter.

I am mirroring the status loader rather than, say, clearing the adapter on a null vehicle result. The adapter is only fed through `setVehicles` and `setUnconnectedVehicles`, and I do not know that either accepts null safely. Emptying the list because one reload failed would also be a worse experience than showing the last known cars. Keeping the last good map is the behaviour the file already chose for the other loader.

Once a null result no longer clears the map, something else has to say when the data really is gone, and that is `onLoaderReset`. Both reset callbacks are currently empty. By the loader contract, data from a reset loader must not be used any more. So the vehicle reset will set `vehicleMojioMap` to null, and the status reset will clear `connectingMojios`. Resets probably only happen when the fragment is torn down, so this rarely changes what is displayed. It does keep the fields from holding data the fragment is no longer entitled to.

Several comments need mending along with this. The status callback says its update may do nothing "before any vehicle map has loaded", which should now also cover after a reset. `onVehiclesMojiosUpdated` deserves a note on what a null map now means. The field itself should state that a null load keeps the previous map.

A test should pin down the null-result sequence. Deliver M, then a status list with a connection record, then a null vehicle result, then a status list without the record, and assert that `setUnconnectedVehicles` is finally called without the connecting entry. It should also check that a null first vehicle result still leaves the adapter untouched by status loads. After a vehicle reset, a status load must not touch the adapter.

@@ -61,6 +61,11 @@
 
     private SettingsCarListAdapter adapter;
     private View root;
+    /**
+     * The last vehicle map the vehicle loader delivered. A null load keeps the previous map so that
+     * connection status changes can still rebuild the rows; it is dropped only when the vehicle
+     * loader is reset.
+     */
     private DecoratedVehicleMojioMap vehicleMojioMap;
     private StorageHelper storageHelper;
     /**
@@ -78,6 +83,12 @@
 
         @Override
         public void onLoadFinished(Loader<DecoratedVehicleMojioMap> loader, DecoratedVehicleMojioMap data) {
+            // A null result carries no vehicles. The previous map and rows are kept, as the status
+            // loader does for a null result, so later status loads can still rebuild the rows.
+            if (data == null) {
+                return;
+            }
+
             // The map is kept in a field so that a later status load can rebuild the rows without
             // waiting for another vehicle load.
             vehicleMojioMap = data;
@@ -86,7 +97,9 @@
 
         @Override
         public void onLoaderReset(Loader<DecoratedVehicleMojioMap> loader) {
-            // Do nothing
+            // The loader's data is no longer valid after a reset, so the map is forgotten and
+            // status loads leave the rows alone until the vehicles load again.
+            vehicleMojioMap = null;
         }
     };
 
@@ -114,15 +127,17 @@
                     }
                 }
 
-                // This can run before any vehicle map has loaded, in which case the update does
-                // nothing until the vehicle loader finishes.
+                // This can run before any vehicle map has loaded, or after the vehicle loader was
+                // reset, in which case the update does nothing until the vehicle loader finishes.
                 onVehiclesMojiosUpdated();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<List<Storage>> loader) {
-            // Do nothing
+            // The records from a reset loader are no longer valid, so they are dropped and no
+            // longer feed the unconnected entries.
+            connectingMojios.clear();
         }
     };
 
@@ -251,6 +266,8 @@
     }
 
     private void onVehiclesMojiosUpdated() {
+        // A null map means no vehicles have loaded yet or the vehicle loader was reset; the rows
+        // are then left as they are.
         if (vehicleMojioMap != null) {
             adapter.setVehicles(vehicleMojioMap);
             // Vehicles are set first, then the unconnected entries derived from the map and the
